When an ad is clickable but one of the preconditions in the click handler fails, the click is swallowed silently: the WebView is told the URL was handled, yet nothing opens and nothing is logged. Failed clicks should leave a warning saying which check failed and for which URL.

In shouldOverrideUrlLoading, a clickable ad (getClickable() greater than 0) goes through one combined condition. It checks two component lookups through AdUtils.isComponentAvailable, then AdUtils.checkDownloadable with the ad's min version and package name, then AdUtils.checkAdData. Only if all four pass is the click URL built and opened. Either way ret is set to true, so the WebView does not load the URL itself. When any check fails, the user's tap simply disappears, and because the four checks share one && chain, nobody can tell afterwards which one rejected the click.

I want to split the chain into a sequence of if/else-if tests that records a short reason string for the first failing check, and log it with android.util.Log at warning level together with the URL. The checks keep their order and their short-circuit behaviour, so a later check is still never run when an earlier one fails. Wrapping the whole block in a generic catch-all log, or logging only that "something failed", would not say which check rejected the click. I am not touching the return value, the buildClickUrl arguments or the open paths. A TAG constant next to the host field and the Log import are the only other additions.

For the download check I include the package name and min version from host.data in the message, since those are the inputs that decide it. For the second component lookup I only say that the required activity is not available, without guessing at what it names. The getters are called again only on the failure path and are probably plain field reads. A test should pin down that ret stays true in every clickable case and that exactly one warning is emitted, naming the first failing check.

Example: url "https://x/?url=a", clickable 1, and the download service is not declared. Today the method returns true and leaves no trace. With the change it still returns true and logs "Click on https://x/?url=a consumed without opening: service com.kyview.DownloadService not available". When all four checks pass, behaviour and output are the same as now, with no warning.

@@ -1,6 +1,7 @@
 package com.jalnotra.ad;
 
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,6 +14,7 @@
 import java.nio.charset.Charset;
 
 final class AdWebClient extends WebViewClient {
+    private static final String TAG = "AdWebClient";
     private AdSlot host;
 
     AdWebClient(AdHandler handler, AdSlot slot) {
@@ -42,10 +44,19 @@
 
         boolean ret;
         if (host.data.getClickable() > 0) {
-            if (AdUtils.isComponentAvailable(host.getContext(), "com.kyview.DownloadService", PackageManager.GET_SERVICES)
-                    && AdUtils.isComponentAvailable(host.getContext(), "", PackageManager.GET_ACTIVITIES)
-                    && AdUtils.checkDownloadable(host.getContext(), host.data.getMinVersion(), host.data.getPackageName())
-                    && AdUtils.checkAdData(host.data, false)) {
+            String skipReason = null;
+            if (!AdUtils.isComponentAvailable(host.getContext(), "com.kyview.DownloadService", PackageManager.GET_SERVICES))
+                skipReason = "service com.kyview.DownloadService not available";
+            else if (!AdUtils.isComponentAvailable(host.getContext(), "", PackageManager.GET_ACTIVITIES))
+                skipReason = "required activity not available";
+            else if (!AdUtils.checkDownloadable(host.getContext(), host.data.getMinVersion(), host.data.getPackageName()))
+                skipReason = "not downloadable (package=" + host.data.getPackageName() + ", minVersion=" + host.data.getMinVersion() + ")";
+            else if (!AdUtils.checkAdData(host.data, false))
+                skipReason = "ad data check failed";
+
+            if (skipReason != null) {
+                Log.w(TAG, "Click on " + url + " consumed without opening: " + skipReason);
+            } else {
                 url = AdSlot.buildClickUrl(url, "0", AdHelper.buildUrl(host.data, host.data.getWidth(), host.data.getHeight(), true),
                         AdHelper.buildUrl(host.data, host.data.getWidth(), host.data.getHeight(), false), host.deviceInfo.getDeviceWidth(), host.deviceInfo.getDeviceHeight(), host.deviceInfo.getUuid());
                 if (host.network.getType() == 1) {
